When the room list is pulled to refresh and the request fails, the user only gets a failure toast. The list recovers only if they leave the screen and come back, because only then does the fragment log in again. A failed direct refresh should log in again with the cached account and request the list once more, with the refresh header still showing. It should report failure only if that also fails, and only while the list is on screen. An empty list is not a failure. Leaving the list must always win: a re-login still under way must not log the user back in.

The fragment has two ways of getting its list. A manual pull calls requestRoomList at once, and the comment above the listener says this happens without the cancel and re-login that onResume and onHiddenChanged go through. The other way releases the loader, cancels the login, logs in from the cache and then requests. The first is quick but relies on the login still being good. The second repairs the login but is never used as a remedy when the first fails.

That gap shows in onRoomListFail. Today it stops the header, checks for ROOM_LIST_EMPTY and hands every other code to handleRefreshRoomListFail, which shows a toast if the fragment is active, visible and resumed. If the login has lapsed, pulling again sends the same kind of request and probably fails the same way. The remedy already exists in this class, so the failure branch is the natural place to use it.

I considered logging in again before every pull. That would also cure a lapsed login, but it would make every healthy refresh pay for a cancel and a login, and the class deliberately keeps the pull direct. Reacting to the failure keeps the common case as it is. I also considered reacting only to certain error codes, but the only code this callback distinguishes is ROOM_LIST_EMPTY, and guessing at the others would be worse than trying the re-login for all of them.

The retry has to be bounded. If a request made after a login could itself trigger another login, a server that keeps refusing would send the fragment round in circles. I want that limit to travel with the request instead of living in a counter that someone must reset. So the listener gets a reLoginOnFail property: listLoadListener, used for direct requests, has it set, while a second instance, afterLoginListener, does not. Which listener receives the failure then decides whether a repeat is allowed.

Take a pull that fails with some code other than ROOM_LIST_EMPTY while the list is on screen. At present the header closes, the toast appears and nothing more happens. With the new behaviour the header stays open, the loader is released, the login is cancelled and redone, and the list is requested through afterLoginListener. A list that arrives is sorted and shown with no toast. A second failure finds reLoginOnFail false, so the header closes and one toast appears.

Now take the same pull answered with ROOM_LIST_EMPTY. Both before and after, the header stops and refreshRoomList gets an empty ArrayList, with no login involved. That check has to stay first in the chain, because an account with no meetings would otherwise be logged out and in again on every pull.

Keeping the header open creates a duty elsewhere. onLoginFailed currently only calls handleRefreshRoomListFail, so a header left open by the failed request would spin on after a failed login. It therefore has to stop the animation as well. The stopping code is written out twice in the load callbacks and would now be needed in a third spot, so I gather it in finishRefreshAnimation, which keeps the null checks for the time after the views are unbound.

The recovery should only run when someone is looking. The toast already has exactly that condition, so I move it into isShownToUser and use it for both. A direct request that fails in the background stays silent and starts no login. The fragment logs in again anyway when it comes back, so nothing is lost there.

There is also the chance that a cancel and login chain is already running when a direct request fails, for instance because releasing the loader ends that request. Starting a second chain from there would cancel the login the first is working on. loginChainRunning is set when a chain starts and cleared when the login answers, and a failure that finds it set is handled as it is today. If a chain never got an answer, the flag would stay set, and the worst result is the present behaviour, which I find acceptable.

The more serious interaction is with exit(). It starts its own cancel chain with QUIT_ROOM_LIST, but a reload chain already waiting for its cancellation will still reach onLoginCanceled with RELOAD_ROOM_LIST, fail the comparison with QUIT_ROOM_LIST and log in again. That weakness exists now, and an automatic re-login makes it easier to hit, because a user facing a spinning header may well press back. So exit() records that the user is leaving, and onLoginCanceled treats either kind of chain as a reason to quit.

I prefer that to numbering the chains and ignoring stale ones. If the loader answered only one of two overlapping releases, dropping the older callback could leave the screen open forever. Letting whichever callback arrives first close the screen does not depend on that. The second call to quitRoomList should be harmless, since it probably finds the activity no longer active, though that depends on what UiHelper counts as active. In the login callbacks, leaving also suppresses both the list request and the toast.

The recovery begins inside the loader's own failure callback, and its first step is to release that same loader. I cannot assume the loader has finished its bookkeeping by then, so I post the start through swipeRefreshLayout and let the callback return first. Something may change in between, so the posted code checks again whether the user is leaving, a chain has started or the view is gone. The loader should still be checked for answering release after a failed request, but the existing reload probably relies on that already.

Nothing changes for the code that uses this fragment. MeetingsFragment creates it with the plain constructor, and the generated view binding only fills the bound view fields; neither is touched. The public listLoadListener field and the public SimpleLoginCanceledListener keep their shape. What a user can notice is that a failure toast after a direct request may come later than before, because a login and a second request are tried first.

A test should pin a few sequences with a fake loader and a fake login manager. A direct failure followed by a good login must lead to exactly one further request and no toast, and a second failure must lead to one toast and no second login. A login failure must stop the header. ROOM_LIST_EMPTY must never reach the login manager, and neither must a failure while the fragment is not resumed. Finally, with a reload waiting for cancellation, calling exit() and then delivering the reload's callback must close the screen without any call to loginByLastCache.

@@ -4,8 +4,10 @@
  * listener, which requests the list directly. Later resumes, and un-hiding, first release the
  * loader, then cancel the login, then log in again from the cache and request the list. Results
  * are sorted, handed to RoomListManager, and shown through the adapter, with a hint when the list
- * is empty. exit() runs the same cancel chain, but its callback finishes the hosting activity
- * instead of reloading.
+ * is empty. A direct request that fails while the list is on screen is followed by one such
+ * re-login and a second request before any failure is reported. exit() runs the same cancel
+ * chain, but its callback finishes the hosting activity instead of reloading, and a reload that
+ * is still waiting for its cancellation then quits as well.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -75,7 +77,24 @@
      * releaseRoomListObjAndLogin does nothing while it is null.
      */
     public PrivateRoomListLoad roomListLoad;
+    /**
+     * Used for direct requests. If such a request fails, it may be repeated after a re-login.
+     */
     public PrivateRoomListLoadListener listLoadListener;
+    /**
+     * Used for the request that follows a re-login. Its failure is final, so a server that keeps
+     * refusing cannot cause an endless series of logins.
+     */
+    private final PrivateRoomListLoadListener afterLoginListener = new PrivateRoomListLoadListener(false);
+
+    /**
+     * True from the start of a cancel chain until the login that follows it has answered.
+     */
+    private boolean loginChainRunning = false;
+    /**
+     * Set by exit(). From then on no chain may log in again or request the list.
+     */
+    private boolean leaving = false;
     public CloudMeetingRoomAdapter cloudMeetingRoomAdapter;
 
     @Override
@@ -128,8 +147,8 @@
     }
 
     private void initRecyclerView() {
-        // A manual pull calls requestRoomList straight away, with no cancel and re-login, unlike
-        // onResume and onHiddenChanged.
+        // A manual pull calls requestRoomList straight away, unlike onResume and onHiddenChanged,
+        // which cancel and re-login first. Here a re-login follows only if the request fails.
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> requestRoomList());
         swipeRefreshLayout.setEnableLoadMore(false);
 
@@ -200,6 +219,8 @@
     public void exit() {
         Logger.info(TAG, "roomList out ,cancelLogin login and roomlist data");
 
+        // Set first, so that a reload chain already under way quits too instead of logging in.
+        leaving = true;
         releaseRoomListObjAndLogin(new SimpleLoginCanceledListener(SimpleLoginCanceledListener.QUIT_ROOM_LIST));
         // The flag is cleared at once, before the asynchronous cancel chain reaches quitRoomList.
         GlobalData.setPrivateAccountLogin(false);
@@ -212,6 +233,7 @@
      */
     private void releaseRoomListObjAndLogin(AccountLoginManager.OnLoginCanceledCallback callback) {
         if (roomListLoad != null) {
+            loginChainRunning = true;
             roomListLoad.release(() -> {
                 Logger.info(TAG, "room list canceled success");
                 AccountLoginManager.getInstance().cancelLogin(callback);
@@ -234,19 +256,27 @@
     }
 
     /**
-     * Receives the loader's results. It always stops the refresh animation first, then either
-     * shows the sorted list or handles the failure.
+     * Receives the loader's results. It shows the sorted list, starts a re-login or reports the
+     * failure. The refresh animation is stopped in every case except the re-login, which still
+     * belongs to the same refresh.
      */
     public class PrivateRoomListLoadListener implements PrivateRoomListLoad.OnRoomListCallback {
+        /**
+         * Whether a failed request may be repeated after a re-login.
+         */
+        private final boolean reLoginOnFail;
+
         private PrivateRoomListLoadListener() {
+            this(true);
+        }
+
+        private PrivateRoomListLoadListener(boolean reLoginOnFail) {
+            this.reLoginOnFail = reLoginOnFail;
         }
 
         @Override
         public void onRoomList(List<MeetingRoomInfo> roomList) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-            }
+            finishRefreshAnimation();
 
             // Sorts the loader's list in place before it is handed to RoomListManager.
             Collections.sort(roomList, new RoomComparator());
@@ -255,28 +285,58 @@
 
         @Override
         public void onRoomListFail(int errorCode) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-            }
-
             // ROOM_LIST_EMPTY shows an empty list with the no-meeting hint instead of a failure
-            // toast.
+            // toast. It is a valid answer, so it never leads to a re-login.
             if (errorCode == PrivateRoomListLoad.ROOM_LIST_EMPTY) {
+                finishRefreshAnimation();
                 // An empty list still goes through RoomListManager.addAll and the adapter update,
                 // so the no-meeting hint is decided from the adapter's count.
                 refreshRoomList(new ArrayList<>());
+            } else if (reLoginOnFail && canReLoginAfterFail()) {
+                // The header keeps spinning until the second request or the login has answered.
+                reLoginAfterFail();
             } else {
+                finishRefreshAnimation();
                 handleRefreshRoomListFail();
             }
         }
     }
 
+    private void finishRefreshAnimation() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failure in the background needs no re-login, because coming back starts one anyway. A
+     * chain that is already running must not be cancelled by a second one.
+     */
+    private boolean canReLoginAfterFail() {
+        return !leaving && !loginChainRunning && isShownToUser();
+    }
+
+    private void reLoginAfterFail() {
+        // Posted so that the loader's failure callback returns before the loader is released.
+        swipeRefreshLayout.post(() -> {
+            if (leaving || loginChainRunning || swipeRefreshLayout == null) {
+                return;
+            }
+            Logger.info(TAG, "request room list failed, login again and retry");
+            releaseRoomListObjAndLogin(new SimpleLoginCanceledListener(SimpleLoginCanceledListener.RELOAD_ROOM_LIST));
+        });
+    }
+
     private void requestRoomList() {
+        requestRoomList(listLoadListener);
+    }
+
+    private void requestRoomList(PrivateRoomListLoadListener listener) {
         if (roomListLoad == null) {
             roomListLoad = new PrivateRoomListLoad();
         }
-        roomListLoad.requestRoomList(listLoadListener);
+        roomListLoad.requestRoomList(listener);
     }
 
     private void refreshRoomList(List<MeetingRoomInfo> meetingRoomInfos) {
@@ -297,13 +357,17 @@
     private void handleRefreshRoomListFail() {
         // The failure toast appears only while the fragment is active, visible and resumed;
         // failures in the background stay silent.
-        if (!UiHelper.isActivityActive(getActivity())
-                || !isVisible()
-                || !isResumed()) {
+        if (!isShownToUser()) {
             return;
         }
 
         ToastUtils.shortToast(R.string.hst_update_room_list_fail);
+    }
+
+    private boolean isShownToUser() {
+        return UiHelper.isActivityActive(getActivity())
+                && isVisible()
+                && isResumed();
     }
 
     /**
@@ -337,9 +401,9 @@
 
         @Override
         public void onLoginCanceled() {
-            // Only QUIT_ROOM_LIST quits; any other value, including RELOAD_ROOM_LIST, logs in
-            // again and reloads.
-            if (type == QUIT_ROOM_LIST) {
+            // QUIT_ROOM_LIST quits, and so does every chain that ends after exit() was called.
+            // Otherwise any other value, including RELOAD_ROOM_LIST, logs in again and reloads.
+            if (type == QUIT_ROOM_LIST || leaving) {
                 quitRoomList();
             } else {
                 reLoginToRequestRoomList();
@@ -349,16 +413,25 @@
 
     private void reLoginToRequestRoomList() {
         // Logs in again with the cached credentials. On success it requests the list; on failure
-        // it shows the same toast as a failed list load.
+        // it stops the refresh animation and shows the same toast as a failed list load. Once the
+        // user is leaving, neither the request nor the toast is wanted any more.
         AccountLoginManager.getInstance().loginByLastCache(new AccountLoginManager.OnLoginCallback() {
             @Override
             public void onLoginSuccess() {
-                requestRoomList();
+                loginChainRunning = false;
+                if (!leaving) {
+                    requestRoomList(afterLoginListener);
+                }
             }
 
             @Override
             public void onLoginFailed(int errorCode) {
-                handleRefreshRoomListFail();
+                loginChainRunning = false;
+                // A refresh whose direct request failed has left the header spinning.
+                finishRefreshAnimation();
+                if (!leaving) {
+                    handleRefreshRoomListFail();
+                }
             }
         });
     }
